The publish screen refuses questions shorter than five characters, but the tests only try a three-character text. Nothing checks the limit itself. A screen that refused exactly five characters, or let four through, would still pass. The tests should show that four characters are refused, and that exactly five characters, once the spaces around them are trimmed, are sent and charged the chosen reward.

Today `rewardBeyondGoldAndShortQuestionAreRefusedByTheScreens` types "  怎么办  " into `post_content` and expects the toast "内容不能少于5个字！". The comment next to it explains that without its surrounding spaces the text has three characters. That is two below the limit. An off-by-one in the screen's length check would go unnoticed: a `<=` where a `<` belongs, or the reverse. Three characters are refused either way. The trimming claim is also only half tested. Padded short text is refused, but no padded text that reaches five characters after trimming is ever shown to be accepted.

I want both sides of the limit covered. The first check goes straight after the existing three-character refusal, in the same test. I type "宝宝哭了", which is four characters with no spaces, and tap `sendpost`. This check needs care. `ShadowToast.getTextOfLatestToast()` would still return the earlier refusal even if no new toast appeared. So I take `ShadowToast.shownToastCount()` before the tap and expect exactly one more toast, and that toast must carry the same message. The existing checks that follow still hold for both attempts: no showing waiting dialog, the screen not finishing, one question in the store, and 10 gold untouched.

The accepting side needs a separate test, because the existing one ends by asserting that nothing was sent. The new test follows the same route: OTHER's seeded question, ASKER started with 10 gold, the reward choice, then `jin_re1`. I do not hardcode that choice's amount. I read it from `jinbi_img` on the publish screen, the same way the first test reads "20" there. I then type "  宝宝发烧了  ", which is exactly five characters inside spaces. I pick the 求助 tag as the first test does, since the screen probably needs a tag, and send. I wait for the screen to finish and expect "发表成功！". The store should then hold two questions, and ASKER's credit should be 10 minus the amount read.

I do not assert the stored content. Whether the screen trims the text before sending is not settled by anything in these tests. I also do not know the store's field name for the content. Instead I wait for the list to reach two rows, and check that the newest row carries the reward that was read. That is the behaviour the first test already relies on for the newest list.

As examples: with the present lines, "宝宝哭了" is never tried, and a five-character padded text is never tried either. With the new lines, "宝宝哭了" must add one toast reading "内容不能少于5个字！" and leave the screen open. "  宝宝发烧了  " must finish the screen with "发表成功！" and move ASKER from 10 gold to 10 minus the `jin_re1` amount. That amount stays within ten gold, as the existing comment says, so the expected credit is never negative.

@@ -183,6 +183,13 @@
 		type(publish, R.id.post_content, "  怎么办  ");
 		tap(publish, R.id.sendpost);
 		assertEquals("内容不能少于5个字！", ShadowToast.getTextOfLatestToast());
+		// Four characters, one below the limit, are refused as well. The toast count shows that a
+		// new refusal was raised rather than the earlier one being read again.
+		int toasts = ShadowToast.shownToastCount();
+		type(publish, R.id.post_content, "宝宝哭了");
+		tap(publish, R.id.sendpost);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("内容不能少于5个字！", ShadowToast.getTextOfLatestToast());
 		Dialog latest = ShadowDialog.getLatestDialog();
 		// No showing dialog means the send never started.
 		assertTrue("a waiting dialog", latest == null || !latest.isShowing());
@@ -191,6 +198,32 @@
 			// Only OTHER's seeded question exists, and her 10 gold is untouched.
 			assertEquals(1, store().table("questions").size());
 			assertEquals(10, user(ASKER).credit);
+		}
+	}
+
+	@Test
+	public void questionOfExactlyFiveCharactersIsSent() {
+		someoneAsked("大家都用什么牌子的纸尿裤？");
+		MainActivity main = startApp(ASKER);
+		gold(ASKER, 10);
+		QuestionsActivity questions = openQuestions(main);
+		QuestionGoldActivity gold = rewardChoice(questions);
+		tap(gold, R.id.jin_re1);
+		PublishActivity publish = follow(gold, PublishActivity.class);
+		// The jin_re1 amount is read from the publish screen rather than assumed.
+		int reward = Integer.parseInt(text(publish, R.id.jinbi_img));
+		// Without its surrounding spaces the text has exactly five characters, the limit itself,
+		// so the screen sends it.
+		type(publish, R.id.post_content, "  宝宝发烧了  ");
+		pickTag(publish, "求助");
+		tap(publish, R.id.sendpost);
+		waitUntil("the question sent", publish::isFinishing);
+		assertEquals("发表成功！", ShadowToast.getTextOfLatestToast());
+		waitUntil("the question in the list", () -> rows(questions) == 2);
+		assertEquals(reward, row(questions, 0).getReward());
+		synchronized (store()) {
+			assertEquals(2, store().table("questions").size());
+			assertEquals(10 - reward, user(ASKER).credit);
 		}
 	}
 
